The hunting tests only check that an owner is left alone when PROTECT_OWNER is on. Nothing shows that ownership alone gives no shelter when the option is off. Nothing shows that the hatchling stays unhurt either. Both sides of the option should be pinned down.

The owner-protection test sets the rex's owner, turns PROTECT_OWNER on and ticks 30 times. It then checks that the rex has no target and that the owner is at full health. That proves the owner is sheltered when the option is on. It proves nothing about the option itself. If the hunt goal skipped owners whatever the config said, or if the config were never read, this test would still pass. Setting the flag back to false in finally suggests off is the intended normal state, but no test says what off should mean.

So I want a second case: an owned rex with PROTECT_OWNER false must hunt its owner like anyone else. To make it mean something, I put a stranger farther away as well. The owner joins at (6, 0) and a stranger at (-9, 0), with the rex at the origin. The nearest valid player is then the owner. The test has to show that ownership does not push the rex onto someone else.

Today neither test makes a claim about this setup. With the new case, after two ticks the rex's target must be the owner, not the stranger and not null. Two ticks matches what the hunger test allows for a target six blocks away.

I set PROTECT_OWNER to false explicitly rather than relying on the default. That leaves the global setting in the same state the other test restores, so no try/finally is needed.

While I am in the protected case I also check that the hatchling is unhurt. The comment there already claims both the owner and the hatchling are left alone for those 30 ticks. Only the owner's health is asserted, so the comment promises more than the test checks. I only add assertions; no existing check is loosened.

@@ -68,6 +68,7 @@
             server.tick(30);
             assertNull(rex.getTarget());
             assertEquals(owner.getMaxHealth(), owner.getHealth());
+            assertEquals(hatchling.getMaxHealth(), hatchling.getHealth());
             owner.teleportTo(3, 64, 0);
             // Death from another cause beside the rex is a plain death: the owner is removed and
             // never swallowed.
@@ -77,6 +78,20 @@
         } finally {
             ModCommonConfig.PROTECT_OWNER.set(false);
         }
+    }
+
+    @Test
+    void withoutProtectOwnerTheOwnerIsHuntedLikeAnyPlayer() {
+        ServerPlayer owner = join(6, 0);
+        ServerPlayer stranger = join(-9, 0);
+        DinosaurEntity rex = spawn(JRRegistry.TYRANNOSAURUS, 0, 0);
+        // With PROTECT_OWNER off, owning the rex gives no shelter: the owner is the nearest
+        // valid player and is chosen over the stranger farther away.
+        rex.setOwner(owner.getUUID());
+        ModCommonConfig.PROTECT_OWNER.set(false);
+        server.tick(2);
+        assertSame(owner, rex.getTarget());
+        assertEquals(stranger.getMaxHealth(), stranger.getHealth());
     }
 
     @Test
